Every answer to the USPS postage warning becomes the saved default. Someone who normally ships without postage but holds back a single order has changed the answer for later orders too, and with the dialog suppressed nobody is asked again.

We want the warning to support an answer that counts for the current order only. It should decide that order, be what the ship confirmation reports afterwards, and leave the saved default alone. Giving such an answer should also switch the dialog's dont-show-again preference off, so the next order is asked about. Unless this is requested, everything works as today.

The class takes a yes or no answer about one order and applies it. Today `run` has just two paths. If `isDontShowAgain()` is false, it writes `isShipItSelected()` through `setShipItSaved`; if it is true, it skips the write. Either way it then dispatches on `isShipItSaved()`. The saved setting is therefore both the record of what was just answered and the default for later, and no answer can be the first without also being the second.

That coupling is the cause of the gap. An exception for one order has to be written over the default before it can take effect. `isShipConfirmed()` has the same habit: it returns `isShipItSaved()`, so it can only report what has been stored. If I merely skipped the save for a one-off answer, `run` would act on the old saved value, and a caller asking for confirmation would get that old value as well.

Take a saved answer of "true" and an operator who selects no for one order. Under the present lines `run` saves "false", `doShipOrDontShip(false)` holds the order back, and `isShipConfirmed()` gives false. That is right for this order, but the setting now says "false". If the next order arrives with the dont-show-again flag set, nothing is saved, `isShipItSaved()` gives false, and that order is held back too although nobody said no to it.

With the new lines and the one-order option on, the same no goes into `answerForThisOrder` as false and the setting stays "true". `isShipItForOrder()` sees a non-null value and returns false, so the order is held back and `isShipConfirmed()` also gives false. A next order on the dont-show-again path first resets the field to null, falls through to the saved "true", and goes to `shipIt()`. The mirror case works alike: with a saved "false" and a one-off yes, this order is confirmed and the setting remains "false".

One alternative is to save the one-off answer, dispatch, and put the previous value back afterwards. I rule that out because the caller asks after `run` has returned. The update thread calls `run(order)` and then tests `isShipConfirmed()` on the same object, so by then the restored value would answer in place of the operator's choice. It would also expose a temporary value in a setting that is read and written through static methods. Holding the answer on the instance avoids both problems.

The field is a `Boolean` and not a `boolean` because three states matter: a one-off yes, a one-off no, and no one-off answer at all. The last has to mean that the saved answer decides, and a plain false would be confused with a real no. The small private `isShipItForOrder()` holds that rule in one place, so the dispatch in `run` and the report in `isShipConfirmed()` cannot drift apart. I deliberately do not make `run` call `isShipConfirmed()`, since that method is public and a subclass may override it; dispatch should not start depending on such an override.

Resetting `answerForThisOrder` at the top of `run` is essential. The object can be used for several orders, and a later order may take the dont-show-again path, where no fresh answer exists. Without the reset, the exception made for one order would keep deciding the following ones, which is the very thing the option is meant to prevent. The reset comes before either branch, so it covers an ordinary saved answer as well.

The dialog preference needs thought too. If an operator ticks dont-show-again together with an answer meant for one order, the two contradict each other: later orders would be settled silently by an older saved answer. So the one-order branch calls `clearDontShowAgainOption()`, which sets the dialog option to false. This happens only when `isDontShowAgain()` is false, that is, when an answer was actually given. When the flag is true, the one-order option is ignored, because there is no new answer to limit.

`clearDontShowAgainIfDontShipWereSelectedLastTime()` keeps working from the saved answer. It is static and has no instance to ask, and I think the result is the sensible one anyway: a one-off no does not count as the last stored choice, and the preference has already been cleared by `run` at that point. I only extend its comment, since the method's name could lead a reader to expect otherwise.

For the surface I follow what the class already does with `shipItSelected`: a protected field with a public getter that `run` goes through, so a subclass can either set the field or override the getter. I add a public setter because a caller holding only the base type also needs a way to turn this on. The option starts as false and stays as set until changed, just as `run` leaves the selection itself untouched. The dialog still has to offer the choice to the operator; that belongs to the code that shows it and probably needs its own follow-up.

Existing callers should notice nothing. Both places that create the warning use the no-argument constructor, which remains, and with the option off `run` saves and then reads the saved answer exactly as before. Before any call to `run`, `answerForThisOrder` is null, so `isShipConfirmed()` still reports the stored value. The setting's key and its text form are not touched either, so answers saved earlier remain valid.

A test should start with "true" saved, turn the option on, select no, and check that `dontShip()` is reached, `isShipConfirmed()` is false, and `isShipItSaved()` is still true. It should then run a second order on the same object with the dont-show-again flag set and expect `shipIt()`. Further cases worth pinning down are the opposite pair of answers, the option together with the flag on the very first run, where the saved answer must win, the cleared dialog preference after a one-off answer, and a plain run with the option off that still overwrites the setting.

@@ -1,8 +1,10 @@
 /*
  * Applies a yes or no answer about shipping a USPS order without postage. run records the order
- * and, unless the dont-show-again flag is set, saves the current selection as a USPS module
- * setting. It then dispatches on the saved answer: a no clears the order's ship flag, while a yes
- * calls an empty hook for subclasses. Static helpers read and write that saved answer and reset
+ * and, unless the dont-show-again flag is set, takes the current selection as the answer. The
+ * answer is saved as a USPS module setting or, when it is meant for this order only, kept on the
+ * instance so that the saved one survives. run then dispatches on the answer that holds for the
+ * order: a no clears the order's ship flag, while a yes calls an empty hook for subclasses.
+ * Static helpers, shared by all instances, read and write the saved answer and reset
  * the dont-show-again dialog preference. The popup text depends on whether a plugin looked up by a
  * fixed id exists and reports itself configured.
  */
@@ -24,6 +26,15 @@
    * When true, run skips saving and acts on the answer saved by an earlier run.
    */
   public boolean isDontShowAgain = false;
+  /**
+   * When true, run applies the current selection to its order without saving it as the default.
+   * Ignored when the dont-show-again flag is set, because no new answer is given then.
+   */
+  protected boolean thisOrderOnly = false;
+  /**
+   * The answer that counts for the current order only, or null when the saved answer decides.
+   */
+  private Boolean answerForThisOrder = null;
   protected Order order;
   protected static final String USPS_POSTAGE_WARNING_SHIPIT = "USPS_POSTAGE_WARNING_SHIPIT";
 
@@ -43,13 +54,22 @@
     // Kept for dontShip and subclass shipIt, which take no order argument, so run must come before
     // them.
     this.order = order;
-    // If it isn't the dont-show-again case, then save the answer and use it as the default for next time.
+    // An answer limited to an earlier order must not decide this one.
+    answerForThisOrder = null;
+    // If it isn't the dont-show-again case, then a new answer was given. Save it and use it as the
+    // default for next time, unless it is meant for this order only.
     if (!isDontShowAgain()) {
-      setShipItSaved(isShipItSelected());
+      if (isThisOrderOnly()) {
+        answerForThisOrder = isShipItSelected();
+        // The saved answer was not renewed, so it must not silently decide the next order.
+        clearDontShowAgainOption();
+      } else {
+        setShipItSaved(isShipItSelected());
+      }
     }
     // On the dont-show-again path the earlier saved answer decides; if none was ever saved,
     // parseBoolean yields false and the order is not shipped.
-    doShipOrDontShip(isShipItSaved());
+    doShipOrDontShip(isShipItForOrder());
   }
 
   public static void setShipItSaved(boolean shipIt) {
@@ -64,6 +84,17 @@
     // parseBoolean gives true only for "true" in any case; a missing setting gives null and so
     // false.
     return Boolean.parseBoolean(setting);
+  }
+
+  /**
+   * The answer that holds for the current order: the one limited to this order if there is one,
+   * otherwise the saved answer.
+   */
+  private boolean isShipItForOrder() {
+    if (answerForThisOrder != null) {
+      return answerForThisOrder;
+    }
+    return isShipItSaved();
   }
 
   protected void doShipOrDontShip(boolean shipIt) {
@@ -107,6 +138,18 @@
     return shipItSelected;
   }
 
+  public boolean isThisOrderOnly() {
+    return thisOrderOnly;
+  }
+
+  /**
+   * Chooses whether the next answer counts for its order only (true) or also becomes the saved
+   * default (false). Set it before run; it stays as set until changed.
+   */
+  public void setThisOrderOnly(boolean thisOrderOnly) {
+    this.thisOrderOnly = thisOrderOnly;
+  }
+
   public boolean isDontShowAgain() {
     return isDontShowAgain;
   }
@@ -116,16 +159,22 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   public boolean isShipConfirmed() {
-    // Reflects the saved answer, not the current shipItSelected field.
-    return isShipItSaved();
+    // Reflects the answer run acted on: the one for this order only if there is one, otherwise the
+    // saved answer. The current shipItSelected field is not consulted.
+    return isShipItForOrder();
   }
 
+  /**
+   * Switches the dont-show-again preference off. run also does this after an answer that counts
+   * for one order only.
+   */
   public static void clearDontShowAgainOption() {
     Preferences.getInstance().setDialogOption(DONT_SHOW_AGAIN_DIALOG_OPTION, new Boolean(false));
   }
 
   public static void clearDontShowAgainIfDontShipWereSelectedLastTime() {
-    // A missing or false saved answer resets the preference; a saved yes keeps it.
+    // A missing or false saved answer resets the preference; a saved yes keeps it. An answer given
+    // for one order only is never saved and so does not count here.
     if (!isShipItSaved()) {
       clearDontShowAgainOption();
     }
